In books opened through a subfile (CHM books), tapping an external link such as an http, https, ftp or mailto link does nothing. The link is treated as a path inside the book, finds no entry and is dropped. Such links should open like they do in other books.

For a `Hyperlink.EXTERNAL` link that is not a `flybook-action://` link, `run` decides only on whether `fbreader.Model.Book.subfile` is non-empty. If there is a subfile, the id always goes through `resolveLink` and, when a CHM file is registered for the book, is compared against its entry paths. Only books without a subfile reach `openUrl`. CHM pages often link to web pages or mail addresses, and in a subfile book those ids are resolved as relative paths.

Take subfile "html/index.htm" and an id made of "http://" followed by a host and a path. It has no '#', no leading '/', and does not start with "../" or "./". So `resolveLink` returns "html/" with the whole id appended. That never equals an entry path, so nothing opens and the user gets no feedback. With the fix, the same id skips the entry lookup and goes to `openUrl`. From there it reaches `BookDownloader` or the generic view intent, just as it does in a book without a subfile.

I want to recognise web links by their scheme, which `Uri.parse(...).getScheme()` already gives, and compare it case-insensitively against a short list: http, https, ftp and mailto. I considered treating any id with a scheme as external, but that is too broad. CHM content can use schemes such as "ms-its:" that refer back into the book, and a Windows-style path like "C:\..." also parses with a one-letter scheme. Sending those to `openUrl` would be wrong. A relative path such as "../img/b.html" has no scheme, so internal navigation keeps working as it does now. Using `equalsIgnoreCase` avoids locale-dependent lower-casing and needs no new import.

Only the condition in `run` and the comment on its `else` branch change, plus the small private check. `resolveLink` and `decodeEntities` stay as they are, so their behaviour is untouched. A test should pin down that "HTTP://..." and "mailto:..." ids in a subfile book reach `openUrl`, that "page.htm#x" and "../a.htm" still resolve against the subfile, and that an "ms-its:" id still goes through the entry lookup.

@@ -46,6 +46,19 @@
         // intent and the flag.
         new Thread(new OpenLinkRunnable(this, url, service, intent, open)).start();
   }
+
+    /**
+     * Tells whether the link points outside the book, to a web page, an ftp resource or a mail
+     * address, so that it has to be opened as a URL even in a book made of subfiles.
+     */
+    private boolean isWebLink(String href) {
+        final String scheme = Uri.parse(href.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+            || scheme.equalsIgnoreCase("ftp") || scheme.equalsIgnoreCase("mailto");
+    }
 
     /**
      * Decodes decimal "&#NN;" and hexadecimal "&#xHH;" entities. Example: "a&#65;b" and "a&#x41;b"
@@ -151,7 +164,8 @@
                       }
                   } else {
                       // 书内子文件之间的跳转
-                      if (fbreader.Model.Book.subfile != null && fbreader.Model.Book.subfile.length() > 0) {
+                      if (fbreader.Model.Book.subfile != null && fbreader.Model.Book.subfile.length() > 0
+                              && !isWebLink(hyperlink.id)) {
                           ChmBookFile chmFile = org.geometerplus.fbreader.reader.ReaderApp.chmBooks.get(fbreader.Model.Book.File.getPath());
                           String href = resolveLink(fbreader.Model.Book.subfile, hyperlink.id);
                           if (chmFile != null) {
@@ -169,7 +183,8 @@
                               }
                           }
                       } else {
-                          // Without a subfile, the link id is handed to openUrl as a URL.
+                          // Without a subfile, or for a web or mail link, the link id is handed to
+                          // openUrl as a URL.
                           openUrl(hyperlink.id);
                       }
                   }
